The warehouse's server-failure test checks the operating and shop pages only. Nothing shows that the used-up machines page also drops its rows and ends its pull-to-refresh once the server is gone, so a failure-handling regression on that page would go unnoticed.

The test `failedReloadsEmptyTheListsAndEndTheRefresh` stops the server while the shop page is showing. It pulls the shop's `sm` layout and waits until `refreshEnded` reports the layout back at rest. Then it asserts the shop shows zero `tv_nyname` rows. After that it switches to tab 0 and does the same for the operating page. The third tab, the used-up page backed by `ExhaustFragment`, is never opened after the server stops. Its failure path, an emptied list and a refresh that settles, is not covered, although the screen has three pages and a user can pull on any of them.

I want to extend the existing test rather than write a new one. The new test would have to repeat the login, the opening of the warehouse, the wait for the shop and the `server.stop()` call. Continuing at the end of the current test reuses that state. It also fits the test's pattern: switch to a page, confirm it is empty, pull, and wait for the refresh to end. The javadoc claims "the shown rows" empty, so I also make it say plainly that all three pages are checked.

One edge case is the used-up page's state before the switch. The pager was on the shop tab while the server was up, so the used-up page is probably built and loaded next to it. Asserting zero rows right after `tab(house, 2)` could then race with the reload. The operating page is shown empty right after switching, which suggests pages reload when shown, but I don't rely on that timing. I wait for "used-up emptied" with `waitFor` instead of asserting at once. After the pull I assert the count is still 0, so a refresh that somehow brings back stale rows fails the test.

For example, today the test ends right after "operating refresh ended", and a used-up page that kept showing its one 初级能源储备 row would pass. With the new lines, that same page fails at "used-up emptied". A page whose `sm` layout never settles after the failed pull fails at "used-up refresh ended".

@@ -163,7 +163,10 @@
         assertNotNull(startedOf(house, SetJyPasswordActivity.class));
     }
 
-    /** With the server gone, a reload empties the shown rows and a pull's refresh still ends. */
+    /**
+     * With the server gone, a reload empties the shown rows and a pull's refresh still ends, on
+     * the shop, operating and used-up pages alike.
+     */
     @Test
     public void failedReloadsEmptyTheListsAndEndTheRefresh() {
         WarehouseActivity house = open(login("13800000001", "123456"));
@@ -184,5 +187,14 @@
         assertEquals(0, rows(list(house, OperationFragment.class), R.id.tv_nyname).size());
         pullDown(page(house, OperationFragment.class).findViewById(R.id.sm));
         waitFor("operating refresh ended", () -> refreshEnded(page(house, OperationFragment.class)));
+
+        tab(house, 2);
+        // The used-up page may still hold rows loaded while the server was up, so its emptying is
+        // waited for rather than asserted at once.
+        RecyclerView usedUp = list(house, ExhaustFragment.class);
+        waitFor("used-up emptied", () -> rows(usedUp, R.id.tv_nyname).size() == 0);
+        pullDown(page(house, ExhaustFragment.class).findViewById(R.id.sm));
+        waitFor("used-up refresh ended", () -> refreshEnded(page(house, ExhaustFragment.class)));
+        assertEquals(0, rows(usedUp, R.id.tv_nyname).size());
     }
 }
